Clean up how the avatar pendant view behaves when a pendant URL is blank or cannot be loaded. At present, a blank URL hides the Lottie pendant without stopping it, and setting the same URL again leaves it hidden. A URL whose load fails is still treated as loaded, so asking for it again never retries, and an unreadable animation file can crash the app. A hidden image pendant also keeps its old picture, which can reappear while the next one loads. A hidden pendant should be idle, a repeated URL should show it again, and a failed load should just hide it and allow a retry.

The view has two child views, one for a static image and one for a Lottie animation, and both treat a blank URL as "hide the child". Hiding is all they do, though. The Lottie branch sets `visibility` to `View.GONE` and returns, and the image branch does the same with its `ImageView`. Whatever the child was doing or holding survives, and the next call then runs against leftover state.

The clearest fault is in the Lottie path. Take the calls A, null, A. The first stores A in `currentUrl`. The null call hides the view but leaves `currentUrl` at A. The third call matches `url == currentUrl`, at most calls `playAnimation()`, and returns. Nothing in that branch touches `visibility`, so the pendant stays `GONE` although a valid URL has just been set. In the new branch the same third call sets `View.VISIBLE` first and then starts playback if it is not running, so the pendant comes back.

I could instead reset `currentUrl` to null on a blank URL, so that the third call takes the full loading path. That would also make the view visible, but it gives up the stated purpose of the field, which is to avoid loading the same animation twice. The composition for A is still in the child view, so making the view visible in the repeat branch is enough.

The blank branch should also stop the animation, because an infinite loop on a hidden view is wasted work. I call `cancelAnimation()` without checking `isAnimating`. If the blank URL arrives while a load is still pending, playback has probably only been queued and `isAnimating` is false, so a guarded cancel would skip exactly the case where the loop starts later on a hidden view. Cancelling an idle animation is harmless. If A then arrives again, the repeat branch finds nothing animating and calls `playAnimation()`, which covers both the finished and the pending load.

The second problem is a load that fails. `currentUrl` is assigned as soon as a new URL arrives, before anyone knows whether the load will succeed. If A fails, a second call with A takes the repeat branch and plays a view that has no composition, so the pendant is never retried. Lottie's default failure handling also only logs network errors and rethrows anything else, so a malformed animation file can bring the app down for the sake of a decoration.

Lottie offers `setFailureListener` for this, and one listener registered in `init` is sufficient. Starting a new load detaches the view from the previous one, so a late failure of an older URL does not reach the listener and I do not need to compare URLs there. The listener sets `currentUrl` to null and hides the child. With A failing, the next call with A compares it with null, falls through to the assignment of `currentUrl`, and loads again. If the failure arrives after a blank URL, the view is already hidden and only the remembered URL changes. One thing still has to be checked: `LottieFixView` should not rely on a failure listener of its own, because this one would replace it.

For the image, the sequence is A, null, B. The `ImageView` becomes visible again before `displayImage` is called for B, and since the null call never cleared A's drawable, A can show until B arrives. Setting the drawable to null when hiding removes that. It does not cancel an image request that is still in flight, so a slow A could still land after the blank call. Cancelling would need support from the image loader, and I prefer not to assume that it exists. It is also worth checking that `avatar_pendant_view` gives the image no default drawable that someone depends on.

The blank URL and the failure need the same two steps, cancel and hide, so a small private helper keeps them together. The failure handler adds the reset of `currentUrl` on top. The KDoc on `currentUrl` and the file header both describe the remembered URL without mentioning failures, so both need adjusting. No public signature changes, and a first call with a valid image URL behaves as it does today.

Tests should pin down the sequences rather than single calls. For Lottie, A, null, A must end visible and playing; A followed by null must end hidden and not animating; and a failed A must end hidden, throw nothing, and load again on the next A. `setAndShowPendantLottieByUrl` is private, so a test needs reflection or some other route inside the class to reach it. For the image, A followed by null must leave the `ImageView` with `View.GONE` and a null drawable.

@@ -1,8 +1,10 @@
 /*
  * Decorates an avatar with a pendant, either as a static image loaded through the app's image
  * loader or as a looping Lottie animation loaded from a URL. A blank URL hides the matching child
- * view. The Lottie path remembers the last URL so that a repeat call only resumes playback instead
- * of reloading, and detaching from the window cancels any running animation.
+ * view and leaves it idle: the image is cleared and the animation is stopped. The Lottie path
+ * remembers the last URL so that a repeat call only shows the view and resumes playback instead of
+ * reloading. A failed Lottie load hides the view and forgets the URL, so that a repeat call tries
+ * again. Detaching from the window cancels any running animation.
  */
 package com.alvevel.business.widget
 
@@ -25,8 +27,9 @@
     private var lottieView: LottieFixView? = null
     private var pendantImageView: ImageView? = null
     /**
-     * The last URL loaded into the Lottie view, compared on each call to avoid loading the same
-     * animation twice.
+     * The last URL requested for the Lottie view, compared on each call to avoid loading the same
+     * animation twice. It is kept while the view is hidden by a blank URL, and is null if nothing
+     * has been requested yet or the last load failed.
      */
     private var currentUrl: String? = null
 
@@ -34,12 +37,17 @@
         View.inflate(context, R.layout.avatar_pendant_view, this)
         lottieView = findViewById(R.id.lottiePendant)
         pendantImageView = findViewById(R.id.ivPendant)
+        // Without a listener Lottie rethrows every failure that is not a network error, and a
+        // broken decoration must not crash the screen.
+        lottieView?.setFailureListener { onPendantLottieFailed() }
     }
 
     fun setAndShowImageByUrl(url: String?) {
         pendantImageView?.let { imageView ->
             if (url.isNullOrBlank()) {
                 imageView.visibility = View.GONE
+                // Drops the old pendant so that it does not show up while the next URL is loading.
+                imageView.setImageDrawable(null)
             } else {
                 imageView.visibility = View.VISIBLE
                 AppInstanceHolder.instance().imageLoader().displayImage(url, imageView)
@@ -49,12 +57,18 @@
 
     private fun setAndShowPendantLottieByUrl(url: String?) {
         if (url.isNullOrBlank()) {
-            lottieView?.visibility = View.GONE
+            hidePendantLottie()
             return
         }
-        // The animation for this URL is already set, so playback only restarts if it has stopped.
+        // The animation for this URL is already set, so it is not loaded again. A blank URL may
+        // have hidden the view since then, and playback only restarts if it has stopped.
         if (url == currentUrl) {
-            lottieView?.takeIf { !it.isAnimating }?.playAnimation()
+            lottieView?.apply {
+                visibility = View.VISIBLE
+                if (!isAnimating) {
+                    playAnimation()
+                }
+            }
             return
         }
         currentUrl = url
@@ -70,6 +84,26 @@
         }
     }
 
+    /**
+     * Hides the Lottie view and stops its playback, so that no infinite loop runs unseen.
+     */
+    private fun hidePendantLottie() {
+        lottieView?.apply {
+            // Not guarded by isAnimating: playback may still be waiting for the composition.
+            cancelAnimation()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the Lottie view after a failed load and forgets the URL, so that the next call with
+     * the same URL loads it again instead of playing an empty view.
+     */
+    private fun onPendantLottieFailed() {
+        currentUrl = null
+        hidePendantLottie()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Ends the infinite loop when the view leaves the window; a later call with the same URL
